A PCL font handed to FOP is always embedded with only the characters that the document happened to map beforehand. Text that is filled in or replaced in the finished PDF later can therefore lack glyphs, even though the PCL font defines them. Whoever creates the font should be able to ask for all its characters to be embedded, as far as the single-byte range of 0 to 255 allows. The reported code range and used glyph names should then cover those characters too. Fonts created the way they are today must behave exactly as before.

The font handed to FOP fills up as the document is written. Each mapChar call checks the code, widens mFirstChar and mLastChar to include it, and passes it to mEncoding, which registers the outline and width of a newly used code. The embedded font is later built from whatever has been registered by then. The only way a glyph gets into the PFB is thus that somebody has mapped its character first.

That is a sensible default, because it keeps the output small. It is a poor fit when the PDF is processed further and text is set in the same font afterwards. The PCL font may well define the needed character, yet the embedded copy lacks it. The constructor takes nothing but the PCLFont, so a caller has no way to state that it wants the whole font.

A caller could work around this by calling mapChar for every code it can think of. That has a side effect: mapChar also calls notifyMapOperation, which presumably tells FOP that the font is in use. A font that no text touches would then look used. The caller would also have to find out which codes exist and which are in range, and this class already has both at hand.

I therefore want a second constructor with a boolean, with the existing one delegating to it and passing false. The program obtains its fonts through toFOPFont, which calls the one-argument constructor, so that path keeps its present behaviour. I prefer a constructor argument to a method that is called later: the set of glyphs is then complete before anyone reads widths, names or the font file, and no caller can ask for it too late.

The registration itself should go through mEncoding.mapChar and not through a second route to the producer. The name, outline and width of a character are then recorded in the same way whether it comes from the text or from this option. According to the description at the top of the class, only a newly used code is registered, so a later mapChar for the same character should find it present and simply return it. That later call still reaches notifyMapOperation, so real use is still reported at the moment it happens.

The code range needs the same care. The constructor starts with the descriptor's first and last code, each clamped to 255, and mapChar widens from there. The descriptor need not agree with the characters that are actually defined, so the new path has to widen as well. I move the two min and max assignments into a small helper that both paths call; the arithmetic stays the same.

Take a font whose descriptor says 65 to 67 and which defines 65, 66, 67 and 200, and a document that maps only the character A. At present, code 65 is the only one registered and the range stays 65 to 67. With the option set, all four codes are registered during construction, mFirstChar stays 65 and mLastChar becomes 200. With the option left at false, the result is the present one: one registered code and a range of 65 to 67.

The range check has to be made on the int, before the cast to char. Code point 65601 cast to char becomes 65, so a check after the cast would let it through as the letter A. With the check first, it is skipped, as is 256, while 0 and 255 are accepted. I skip such codes silently and do not throw, because a PCL font with more characters than a single-byte font can hold is legitimate, and the caller asked for what fits. Reading the code points may fail with an IOException; the constructor already turns that into a FontRuntimeException, so the new call belongs inside the same try block.

Two consequences deserve a word in the comments. The class description says that embedding contains only characters mapped before the font is built, and it should mention the exception. getUsedGlyphNames returns what the encoding has mapped, so with the option it lists characters that no text has used; a caller who reads it as a record of the text needs to know that. There is also a cost, since every outline in range is fetched up front, which is one more reason to keep the option off by default. How the producer names unusual codes such as control characters still has to be checked, because several of them might share one name.

A test should build the same font both ways. With the one-argument constructor, the used glyph names should be empty until the first mapChar. With the option set, they should cover the defined codes up to 255 straight away, a code outside the descriptor's range should move getFirstChar or getLastChar, and 65601 should not produce an A. Mapping a character afterwards should return that character and leave the set of names as it was.

@@ -5,8 +5,9 @@
  * definitions and descriptor. Each mapChar widens the used code range and lets the inner encoding
  * register the outline and width of a newly used code with the shared OnTheFlyCFFProducer.
  * getEmbedFileSource later builds a CFF font from the glyphs registered so far and formats it as
- * PFB, so embedding only contains characters mapped before it is called. Codes are limited to 0 to
- * 255.
+ * PFB, so embedding only contains characters mapped before it is called. A font created with
+ * mapAllCharacters set maps every character the PCL font defines up front and so embeds them all.
+ * Codes are limited to 0 to 255.
  */
 package de.dorrevia.mtext.format.extensions.pcl.pclbox.fonts;
 
@@ -85,7 +86,24 @@
      */
     private Rectangle2D mBounds;
 
+    /**
+     * Creates a font which embeds only the characters mapped by the document.
+     *
+     * @param pclFont PCL font
+     */
     public PCLFontFOP(PCLFont pclFont)
+    {
+        this(pclFont, false);
+    }
+
+    /**
+     * Creates a font.
+     *
+     * @param pclFont PCL font
+     * @param mapAllCharacters true to embed all characters of the PCL font with codes from 0 to 255, false to embed
+     *            only the characters mapped by the document
+     */
+    public PCLFontFOP(PCLFont pclFont, boolean mapAllCharacters)
     {
         try
         {
@@ -109,6 +127,10 @@
             mFirstChar = Math.min(255, mPCLFontDescriptor.mFirstCode);
             mLastChar = Math.min(255, mPCLFontDescriptor.mLastCode);
             setKerningEnabled(false);
+            if (mapAllCharacters)
+            {
+                mapAvailableCharacters();
+            }
         }
         catch (IOException e)
         {
@@ -180,8 +202,7 @@
         // Rejects codes above 255 with IllegalArgumentException, widens the used range to include
         // c, drops the cached bounds and then maps through the encoding, which returns c itself.
         assertCodePointAllowed(c);
-        mFirstChar = Math.min(mFirstChar, (int) c);
-        mLastChar = Math.max(mLastChar, (int) c);
+        widenCodeRange(c);
         invalidateCachedValues();
         notifyMapOperation();
         return mEncoding.mapChar(c);
@@ -541,6 +562,32 @@
         return mEncoding;
     }
 
+    /**
+     * Maps all characters of the PCL font which fit into a single-byte font. This does not count as a map operation,
+     * because no text has used the characters yet.
+     *
+     * @throws IOException if the code points of the PCL font cannot be read
+     */
+    private void mapAvailableCharacters() throws IOException
+    {
+        for (int codepoint : mPCLFont.getCodepoints())
+        {
+            // Checked before the cast, which would fold larger codes into the allowed range.
+            if ((codepoint >= 0) && (codepoint < 256))
+            {
+                char c = (char) codepoint;
+                widenCodeRange(c);
+                mEncoding.mapChar(c);
+            }
+        }
+    }
+
+    private void widenCodeRange(char c)
+    {
+        mFirstChar = Math.min(mFirstChar, (int) c);
+        mLastChar = Math.max(mLastChar, (int) c);
+    }
+
     private void invalidateCachedValues()
     {
         mBounds = null;
@@ -592,6 +639,12 @@
         return result.toString();
     }
 
+    /**
+     * Returns the names of all mapped glyphs. If all characters were mapped on creation, this includes glyphs which no
+     * text has used.
+     *
+     * @return used glyph names
+     */
     public Set<String> getUsedGlyphNames()
     {
         return mEncoding.getUsedGlyphNames();
